The large preview is meant to save the picture on a long press and also from the save button, but the test does both gestures and only then looks at the latest message. If either one stopped saving, the test would still pass. It also accepts an empty file as a saved picture. We want each gesture to prove its own save, with its own message and file, and the button to be proven without a long press before it. A save must leave a non-empty picture and keep the cached one. The test should remove the files it makes.

The header of this class says that a long press and the save button must each write the picture into the pictures folder and toast its path. The test body does not hold the page to that. It calls performLongClick on the image, then performClick on tv_save_picture, and only after both does it read toast(). The checks that follow look at one message and one file, so they say that something was saved, not what saved it.

I can walk through it with values. Suppose the long press handler does nothing and the button works. The first gesture leaves no message, the second leaves the fixed prefix followed by a path under Event.PICTURE_SAVE_DIR, and both assertions pass. Suppose instead that the long press works and the button is dead. The message from the long press is still the latest one, its file is still on disk, and again both assertions pass. Half of the behaviour in the header can vanish in either direction without this test noticing.

The remedy is to check after each gesture, but a second look at toast() alone is not enough. After a good long press the old message is still the latest, so a dead button would inherit it. The file has the same problem: I do not know here how the app names saved pictures, and two saves of one question may well land on the same path. So the check has to use up its evidence. Once it has verified the message and the file, it deletes the file and calls ShadowToast.reset(). Whatever the next check finds then has to come from the next gesture.

With that in place the two cases above come out differently. A dead long press means toast() most likely has nothing to return, and the first check fails with "no save message". A working long press followed by a dead button passes the first check, which clears the toast and the file, and then the second check fails the same way. When both work, each check sees its own prefixed path and its own file, and the test passes as it does now.

I keep the existing sequence, long press and then button on one preview, because it is a real path and I do not want to lose coverage of it. It does leave one gap: the button is only ever pressed after a long press. If the long press did some preparation that the button relied on, the sequence would hide it. A second test that opens the preview and goes straight to the button closes that. A separate test for the long press alone would add nothing, since the first check in the sequence already runs before the button is touched.

Two tests need the same long preparation: fetching the topics, planting the JPEG, opening the review page and following the tap. Copying it would be the worst answer, so the body of the present test becomes a helper that returns the opened LargeImagePreviewActivity. The assertion that touch_imageview has a drawable stays in that helper, so every test that opens the preview still makes it. I could move the preparation into the @Before method instead, but that method only logs in, sets the subjects and clears old toasts, and a failure to open the page reads better from inside the test that needed it.

The helper also clears toasts just before it returns. The reset in loggedIn happens before the request and both pages, and any of those might toast something on the way. Clearing at the last moment means the message that a check reads belongs to the gesture and not to opening the page.

The file check deserves to be stricter too. Today new File(...).exists() is the whole demand. If the app creates the target and then fails to write to it, the path is there with length 0 and the assertion holds. Under the new check, length() > 0 fails for that file with a message naming the path. I stop short of comparing bytes or decoding the size: the save may re-encode the picture instead of copying it, and Robolectric's bitmap handling would then become part of what the test pins down.

One more thing is worth pinning while the planted file is at hand. The preview gets its picture from the app's cache, and saving should be a copy, not a move. If the cached file disappeared, the question would probably lose its picture on its review page. So the check also asserts that the planted file still exists after a save. That needs the file to be reachable outside the helper, which is why picture becomes a field and not a local variable.

The field also makes cleaning up simple. The key carries System.nanoTime(), so every run plants a file under a new name, and nothing at the end of the test removes it. With two tests that would double. An @After method deletes the planted file, and it has to tolerate a null field, because the backend request can fail before the field is set. Saved pictures are deleted by the check itself, so only a failed check can leave one behind, where it may even help the person looking into it.

The literal for the message prefix now serves both for the comparison and for cutting the path out, so I give it one name in the class. Its text stays exactly as it is, since it mirrors what the app shows. The header comment also needs to follow: it says that toasts are cleared before each test, which is no longer the whole story. What remains to confirm by running it is that the long press really saves by itself in the app, as the header claims. If it does not, the first check will say so, and that is precisely the answer the present test cannot give.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pupil's math questions from the backend and plants a small JPEG where the app keeps
  * a question's cached picture. It then opens that question's review page and follows the tap to
- * the large preview. There a long press and the save button must write the picture into the
- * pictures folder and toast its path. Before each test the pupil is logged in, the subjects are
- * set and old toasts are cleared, so toast() reads only this test's message.
+ * the large preview. There a long press and the save button must each write the picture into the
+ * pictures folder and toast its path. Before each test the pupil is logged in and the subjects are
+ * set. Toasts are cleared once the preview is open and again after every checked save, so toast()
+ * reads only the message of the latest gesture.
  */
 package com.telradex.cuotiben.activity;
 
@@ -20,6 +21,7 @@
 import com.telradex.cuotiben.request.ReqListener;
 import com.telradex.cuotiben.utils.BitmapCacheUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LargeImagePreviewActivityTest extends BackendTestBase {
 
+    /** What the toast says before the path of the saved file. */
+    private static final String SAVED_PREFIX = "图片已经保存到!";
+
+    /** The question's cached picture, planted by openLargePreview. */
+    private File picture;
+
     @Before
     public void loggedIn() {
         PersonalPageActivityTest.logIn();
         BasePreference.getInstance().setSubjectsInfos("math/数学,english/英语");
         ShadowToast.reset();
+    }
+
+    @After
+    public void removePicture() {
+        // The request may have failed before any picture was planted.
+        if (picture != null) {
+            picture.delete();
+        }
     }
 
     /**
@@ -58,6 +74,25 @@
 
     @Test
     public void pictureRecordedHereOpensLargeAndIsSaved() throws Exception {
+        LargeImagePreviewActivity large = openLargePreview();
+        large.findViewById(R.id.touch_imageview).performLongClick();
+        assertPictureSaved();
+        // The button has to save once more on the same preview, with its own message and file.
+        large.findViewById(R.id.tv_save_picture).performClick();
+        assertPictureSaved();
+    }
+
+    @Test
+    public void saveButtonNeedsNoLongPressFirst() throws Exception {
+        LargeImagePreviewActivity large = openLargePreview();
+        large.findViewById(R.id.tv_save_picture).performClick();
+        assertPictureSaved();
+    }
+
+    /**
+     * Plants the first question's picture and opens it large by way of the review page.
+     */
+    private LargeImagePreviewActivity openLargePreview() throws Exception {
         ReqGetTopics mine = new ReqGetTopics(RuntimeEnvironment.getApplication(), 1, "math", 0);
         mine.addListener(listener);
         // run is called on the test thread, so the topics can be read from the request as soon as
@@ -68,7 +103,7 @@
         topics.get(0).mTopUrlKey = "1photo" + System.nanoTime();
         // The cache file is named by toMd5 of the key inside the temporary image folder, and the
         // nanoTime suffix gives each run a fresh key and file.
-        File picture = new File(Event.IMG_TEMP_PATH + BitmapCacheUtil.toMd5(topics.get(0).mTopUrlKey));
+        picture = new File(Event.IMG_TEMP_PATH + BitmapCacheUtil.toMd5(topics.get(0).mTopUrlKey));
         picture.getParentFile().mkdirs();
         // A black 40 by 30 image is enough for the preview to end up with a drawable.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -88,11 +123,26 @@
                 shadowOf(review).getNextStartedActivity()).setup().get();
         ImageView image = (ImageView) large.findViewById(R.id.touch_imageview);
         assertNotNull(image.getDrawable());
-        image.performLongClick();
-        large.findViewById(R.id.tv_save_picture).performClick();
-        assertTrue(toast().startsWith("图片已经保存到!" + Event.PICTURE_SAVE_DIR));
-        // The toast text after the fixed prefix is the saved file's path, and that file must
-        // exist.
-        assertTrue(new File(toast().substring("图片已经保存到!".length())).exists());
+        // Anything toasted while the pages opened must not pass for a save message.
+        ShadowToast.reset();
+        return large;
+    }
+
+    /**
+     * Checks the message and the file of the latest save, then clears both, so that the next save
+     * has to bring its own.
+     */
+    private void assertPictureSaved() {
+        String message = toast();
+        assertNotNull("no save message", message);
+        assertTrue(message, message.startsWith(SAVED_PREFIX + Event.PICTURE_SAVE_DIR));
+        // The toast text after the fixed prefix is the saved file's path.
+        File saved = new File(message.substring(SAVED_PREFIX.length()));
+        assertTrue("no file at " + saved, saved.exists());
+        assertTrue("empty file at " + saved, saved.length() > 0);
+        // Saving copies the picture, the question still needs the cached one.
+        assertTrue("cached picture is gone", picture.exists());
+        assertTrue(saved.delete());
+        ShadowToast.reset();
     }
 }
